When the hosting activity is started with aisle data, the departments screen only follows links of exactly two parts whose aisle exists. A link naming just a department, a deeper level, or an aisle the store lacks leaves the shopper on the plain list. A pause before the departments load loses the link, and rebuilding the view follows it a second time. Links should open the closest aisle the store has, or else the department, wait until the departments are there, and be followed once. An unknown department still just shows the list.

The aisle data is a string of ids joined by underscores, and the present code is strict about its shape. It splits on the underscore and returns unless there are exactly two parts. So "12_34" is understood, while "1234", "12" and "12_34_5" are dropped before any department has been looked at. Nothing tells the shopper this happened; the screen behaves as if no link had been given.

The second loss is in the matching. The loop finds the department whose hierarchical id equals the first part, then looks for an aisle whose id equals the whole string. If no aisle matches, the inner loop runs out, the outer loop breaks, and the pair is cleared. At that point the code has the right department in hand and still opens nothing. An aisle that a particular store does not carry is an ordinary situation, and the department is a far better landing place than the full list.

The third loss is timing. onPause sets aisleInfo to null, and the only place that fills it is the read in onCreateView. If the screen is covered while the taxonomy is still on its way, or after a failed load, the view usually survives and the next resume loads the departments with no ids left to use. The link is gone although it was never followed.

The opposite fault comes from the same arrangement. Because onCreateView reads the intent every time it runs, a rebuilt view picks up the same string again. After a rotation on the departments list, the aisle that the shopper already visited and backed out of opens once more. The header comment promises a jump a single time, but the clearing after the jump only covers the stored value, not the intent it came from.

These four gaps share one cause: the link has no life of its own. It is a pair of strings that is either present or null, and null means not given, malformed, dropped and done all at once. I want to keep two facts apart: the link still waiting to be followed, and the aisle data that has been followed. With those, pausing needs no handling at all, and a rebuild can tell a fresh link from a used one.

For the waiting link I replace the Pair with a small private class, DeeplinkTarget. It holds the raw string, the department id, and the aisle ids it names, deepest first. A Pair has no natural room for a variable number of candidates, and its first and second already need a comment to be readable. The department id is everything before the first underscore, or the whole string when there is none. The aisle ids are the leading pieces of the string that end at the end or at a later underscore.

Take "12_34_5", with a department "12" that has an aisle "12_34". Under the present lines the split gives three parts and the method returns, so nothing opens. Under the new ones the department id is "12" and the candidates are "12_34_5" and then "12_34". The first finds no child, the second does, and that aisle opens. I assume that ids at every level carry their full path; the existing comparison of an aisle id with the whole string points that way.

Take "12_99", where department "12" exists without such an aisle. Today aisleInfo becomes "12" and "12_99", the inner loop matches nothing, and the list stays. With the new code the single candidate fails and the department itself opens. A bare "12" has no candidates, so it goes directly to the department without touching its children. For "12_34" with both nodes present, the result is the same call with the same department and aisle as before.

Opening a department alone uses createIntent with a context and a node, which is probably the same form that a tap on a list row uses, so the shopper lands on a familiar screen. If the department id matches nothing, I open nothing. Guessing at another department would be worse than showing the list. Such a link still counts as followed, just as the present code clears the pair on every path past its guard.

Once the link survives a pause, I have to stop a late result from acting on it in the background. Today a result that arrives while paused finds null and starts nothing. The new transition returns early when the fragment is not resumed and leaves the link in place. The header says that each resume loads the taxonomy, from the cache or by fetching, so the next resume gives the link its chance. isResumed is already the test that setUserVisibleHint relies on here.

Keeping the link through a pause does mean that someone can leave during a slow load, come back later and then be taken to the aisle. I accept that. The adapter starts empty and is filled only when the taxonomy arrives, and the transition runs right after that, so there is no row the shopper could have chosen in the meantime that the jump would override.

For the used link I save the followed string in the instance state. Removing the extra from the intent would be shorter, but it changes an object that belongs to the activity and that other code may read, and the removal would probably not survive the process being killed. A plain boolean would also work for rotation, but it would block a different link if the activity ever takes a new intent. Comparing strings lets a different link through. The cost is that the identical string is not followed twice by one fragment, which I think is what following once should mean.

The restore only happens when the field is still null, so a view rebuilt on the same fragment instance keeps what that instance knows. A link that is still waiting needs no saving, because onCreateView reads it from the intent again. I record the followed string before starting the activity, so the state saved on the way out already contains it. The component injects this fragment by its type, and neither the injected fields nor newInstance need to change.

Tests should pin down the destination for "12", "12_34", "12_34_5" and "12_99" against a small tree, plus an unknown department that starts nothing. Then the life of the link: a result delivered while paused starts nothing and the following resume starts exactly one activity; a recreation after the jump starts none; a recreation before the jump still starts one. A trailing underscore such as "12_" is worth a case too, since it should fall back to department "12".

@@ -2,15 +2,15 @@
  * Shows the store's top-level departments sorted by rank and opens a department screen when one is
  * tapped. Each resume loads the taxonomy from the provider's cache when it has one, or else
  * fetches it for the cart's store id while a spinner shows, with a retry panel on failure. If the
- * hosting activity was started with aisle data, the department and aisle ids taken from it are
- * used, once the departments arrive, to jump straight to that aisle a single time. onPause drops
- * those ids, and the view binding lives from onCreateView to onDestroyView, so late fetch results
- * check it before touching views.
+ * hosting activity was started with aisle data, that link is followed once the departments arrive:
+ * to the deepest aisle on its path that the store has, or else to the department itself. The link
+ * waits through pauses and failed fetches, and aisle data that was already followed is kept in the
+ * saved state, so a rebuilt view does not follow it again. The view binding lives from onCreateView
+ * to onDestroyView, so late fetch results check it before touching views.
  */
 package com.miroro.grocery.screen.browse;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,8 @@
 
 public class DepartmentsFragment extends GroceryFragment {
 
+    private static final String STATE_FOLLOWED_AISLE_DATA = "followedAisleData";
+
     public static DepartmentsFragment newInstance() {
         return new DepartmentsFragment();
     }
@@ -46,10 +48,14 @@
     private FragmentDepartmentBinding mBinding;
     private DepartmentsAdapter mAdapter;
     /**
-     * first holds the department id taken from the aisle data, second holds the whole aisle data
-     * string, which is compared against aisle ids.
+     * The link still waiting for the departments to arrive, or null when there is none.
      */
-    private Pair<String, String> aisleInfo;
+    private DeeplinkTarget mPendingDeeplink;
+    /**
+     * The aisle data that was last followed, or null when none was. The intent keeps its extra, so
+     * this is what tells a used link from a fresh one when the view is rebuilt.
+     */
+    private String mFollowedAisleData;
 
     @Inject CartManager mCartManager;
     @Inject TaxonomyProvider mTaxonomyProvider;
@@ -63,8 +69,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt on the same instance keeps the value that the instance already has.
+        if (mFollowedAisleData == null && savedInstanceState != null) {
+            mFollowedAisleData = savedInstanceState.getString(STATE_FOLLOWED_AISLE_DATA);
+        }
         // Read before the first fetch, so a pending jump can run as soon as the taxonomy arrives.
-        setDeeplinkAisleInfoFromBundle();
+        mPendingDeeplink = readPendingDeeplink();
         mBinding = FragmentDepartmentBinding.inflate(inflater, container, false);
         // Starts empty; setTaxonomy fills it once the taxonomy is loaded.
         mAdapter  = new DepartmentsAdapter(new ArrayList<>(), item -> {
@@ -101,9 +111,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        aisleInfo = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link that is still pending needs no saving, as onCreateView reads it from the intent.
+        outState.putString(STATE_FOLLOWED_AISLE_DATA, mFollowedAisleData);
     }
 
     private void fetchTaxonomy() {
@@ -156,42 +167,79 @@
         Collections.sort(departments, (d1, d2) ->
                 Integer.valueOf(d1.getRank()).compareTo(Integer.valueOf(d2.getRank())));
         mAdapter.setItems(departments);
-        // The jump runs after the list is filled, so returning from the aisle screen shows the
+        // The jump runs after the list is filled, so returning from the screen it opens shows the
         // departments.
         performDeeplinkTransition(root);
     }
 
-    private void setDeeplinkAisleInfoFromBundle() {
-        if (getActivity() == null) { return; }
+    private DeeplinkTarget readPendingDeeplink() {
+        if (getActivity() == null) { return null; }
         String aisleData = getActivity().getIntent().getStringExtra("AISLEDATA");
-        if (aisleData == null) { return; }
-        // Exactly one underscore is required, e.g. "12_34" gives department "12" and aisle id
-        // "12_34", while "1234" or "12_34_5" are ignored.
-        String[] splitAisle = aisleData.split("_");
-        if (splitAisle.length != 2) {
-            return;
-        }
-        aisleInfo = new Pair<>(splitAisle[0], aisleData);
+        if (aisleData == null || aisleData.equals(mFollowedAisleData)) { return null; }
+        return new DeeplinkTarget(aisleData);
     }
 
     private void performDeeplinkTransition(TaxonomyNode departmentsRoot) {
-        if (aisleInfo == null || getActivity() == null) { return; }
-        // Searches the unsorted root children and stops at the first matching department, whether
-        // or not one of its aisles matched.
-        for (TaxonomyNode department : departmentsRoot.getChildren()) {
-            if (department.getHierarchicalId().equals(aisleInfo.first)) {
-                for (TaxonomyNode aisle : department.getChildren()) {
-                    if (aisle.getHierarchicalId().equals(aisleInfo.second)) {
-                        startActivity(BrowseDepartmentActivity.createIntent(getActivity(), department, aisle));
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-        // Cleared on every path that gets past the guard, so the jump happens at most once per
-        // stored value.
-        aisleInfo = null;
+        if (mPendingDeeplink == null || getActivity() == null) { return; }
+        // A fetch can finish while the fragment is paused. The link then keeps waiting, and the
+        // load made by the next onResume follows it.
+        if (!isResumed()) { return; }
+        DeeplinkTarget target = mPendingDeeplink;
+        // Settled whether or not anything matches below, so each link is tried only once.
+        mPendingDeeplink = null;
+        mFollowedAisleData = target.aisleData;
+
+        TaxonomyNode department = findChild(departmentsRoot, target.departmentId);
+        if (department == null) { return; }
+        TaxonomyNode aisle = findDeepestAisle(department, target.aisleIds);
+        if (aisle != null) {
+            startActivity(BrowseDepartmentActivity.createIntent(getActivity(), department, aisle));
+        } else {
+            startActivity(BrowseDepartmentActivity.createIntent(getActivity(), department));
+        }
+    }
+
+    /** Returns the aisle for the first id that the department has, or null if it has none. */
+    private static TaxonomyNode findDeepestAisle(TaxonomyNode department, List<String> aisleIds) {
+        for (String aisleId : aisleIds) {
+            TaxonomyNode aisle = findChild(department, aisleId);
+            if (aisle != null) {
+                return aisle;
+            }
+        }
+        return null;
+    }
+
+    private static TaxonomyNode findChild(TaxonomyNode parent, String hierarchicalId) {
+        for (TaxonomyNode child : parent.getChildren()) {
+            if (child.getHierarchicalId().equals(hierarchicalId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids named by one aisle data string, each being a leading piece of it. E.g. "12_34_5"
+     * gives department "12" and the aisle ids "12_34_5" and "12_34".
+     */
+    private static class DeeplinkTarget {
+        final String aisleData;
+        final String departmentId;
+        /** Deepest first, and empty when the aisle data names only a department. */
+        final List<String> aisleIds = new ArrayList<>();
+
+        DeeplinkTarget(String aisleData) {
+            this.aisleData = aisleData;
+            int separator = aisleData.indexOf('_');
+            int departmentEnd = separator < 0 ? aisleData.length() : separator;
+            departmentId = aisleData.substring(0, departmentEnd);
+            int end = aisleData.length();
+            while (end > departmentEnd) {
+                aisleIds.add(aisleData.substring(0, end));
+                end = aisleData.lastIndexOf('_', end - 1);
+            }
+        }
     }
 
     @Override
